When a user opens the contact list in the someone-else top-up without having granted READ_CONTACTS, nothing happens: the request is dropped, and a later grant does not bring the list up. A refusal is also invisible to the host app, and a grant made in system settings goes unnoticed while the dialog stays open.

Asking for contacts should prompt for the permission when it is missing, then open the list once it is granted. Callers should be able to supply an optional action for a refusal, told whether asking again is possible. Existing callers must keep working unchanged.

I start with showContactList, because that is where the user's wish gets lost. It passes two gates: the screen state must be SELECT_CONTACT, and isContactPermissionGranted must be exactly true. If the permission value is false or null, the function simply ends. Its caller has already consumed the shouldShowContactList event through getContentIfNotHandled, so nothing remembers that the user wanted the list.

The permission result is handled somewhere else and knows nothing about that wish. The requestPermissionResult object accepts request code 1 with a non-empty grantResults, computes isGranted, and stores it in isContactPermissionGranted. It does nothing beyond that. It cannot do much more in its present shape, because it is a property of TopUpQuickAction and has no reference to the QuickActionDialog, which showContactList needs.

A refusal is equally quiet: the stored state becomes false and the host app hears nothing from this handler. This matters most when the system no longer shows the prompt. A request then comes straight back as denied, and a user who keeps tapping sees no reaction at all. The host is the right party to explain this or to offer a way to the settings, so it needs a signal, and it needs to know whether asking again is worthwhile.

The third gap follows from the second. The permission state is seeded once, while the dialog view is being created. If the user leaves for system settings, grants READ_CONTACTS there and returns to the same dialog, these lines do not run the check again. Sending people to settings from a refusal action would be pointless if the dialog went on believing the old value.

My approach is to keep two small flags next to the binding. isContactListPending records that the list was requested without the permission, and isContactPermissionRequested records that a prompt is open. When showContactList finds the permission missing, it sets the first flag and calls requestContactPermission. When the answer arrives, a handler that receives the dialog updates the LiveData and then either resumes the list or reports the refusal.

A simpler alternative is to call showContactList after every grant, without remembering anything. I decide against it because requestPermission events from the select-contact view model also lead to requestContactPermission, and those do not necessarily mean that the user asked for the list. The view model may also react to the new permission value by raising shouldShowContactList itself; that still has to be checked. With the pending flag, showContactList clears the wish as soon as it opens the list, so if such a reaction runs first, the result handler does not open the list a second time.

The open-prompt flag has a concrete purpose too. One tap could raise both a requestPermission event and a shouldShowContactList event. Android handles only one permission request at a time and cancels an overlapping one with an empty result. Such an empty result would look like the end of the request and would discard the pending wish while the real prompt is still on screen. Skipping the second call avoids that, and the flag is set before requestPermissions is called in case the answer is delivered immediately.

Take a user on SELECT_CONTACT with the permission state at false who asks for the list. Under the present lines showContactList does nothing and no prompt comes from it. If a prompt raised through requestPermission is then answered with grantResults of [PERMISSION_GRANTED], the state becomes true and the handler stops there. Under the new lines the same request sets isContactListPending to true and sends request code 1. The answer [PERMISSION_GRANTED] sets the state to true, and showContactList runs again and passes both gates.

Now take the answer [PERMISSION_DENIED]. Today isGranted is false, the state is set to false, and that is the end of it. With the change the state is still set to false, the pending wish is dropped, and the caller's action runs with the value of shouldShowRequestPermissionRationale. That value is true when the system is prepared to ask again. False usually means that the prompt will not come back, although a prompt that was dismissed without a choice can give false as well, so the Builder comment says "usually".

A cancelled request delivers an empty grantResults. Today it leaves the stored permission state alone, and I keep it that way. It is not a refusal, so the denied action must not run for it. It does end the request, though, so both flags are cleared; otherwise the next tap would be blocked by a prompt that no longer exists. If the user has left SELECT_CONTACT by the time a grant arrives, the screen check still stops the list, and the handler clears the wish so that it cannot surface later.

For the settings case I move the check into refreshContactPermissionState and call it both at setup and on every ON_RESUME of the dialog's view lifecycle. It writes to the LiveData only when the value differs, so an ordinary resume does not notify observers for nothing. I do not open the list automatically on such a resume: the refusal has already cleared the wish, and the next tap finds the permission in place.

The same TopUpQuickAction instance can show more than one dialog, and a dialog's view can be recreated, so both flags are reset when the someone-else wiring is set up. Without that, a prompt whose answer never reached the old dialog would leave isContactPermissionRequested at true and block every later request. Swapping the literal permission string for Manifest.permission.READ_CONTACTS does not alter its value, and it keeps the three uses of the permission consistent.

On the Builder side the refusal action is nullable and defaults to null, like mDoneAction, and it has a chaining setter. Code that never sets it gets no callback, and build needs no further check. BalanceHistoryViewModel creates TopUpQuickAction.Builder() without arguments, and that still compiles. What its users will notice is the prompt and the resumed list, which is the purpose of the change, provided that it supplies someone-else data.

Tests should pin down the order of events. A list request without the permission sends exactly one request, even if a requestPermission event arrives as well. A grant then opens the list once, while a grant with no pending wish only updates the state. A denial runs the action once with the rationale value and leaves the list closed, and an empty result leaves the permission state untouched, runs no action and allows a new request. A resume after a grant in settings should turn the state from false to true.

@@ -6,10 +6,13 @@
  * supportFragmentManager to QuickAction.Builder. Inside the dialog's onCreateView, the binding and
  * the view model are created first, because every observer registered afterwards by updateTitle
  * and subscribeUI reads both lateinit fields. Contact-permission results, contact loading, keypad
- * hiding and closing are all driven by LiveData on the view model.
+ * hiding and closing are all driven by LiveData on the view model. A contact list requested
+ * without the READ_CONTACTS permission waits for the answer to the permission prompt, and a
+ * refusal is reported to the action given to Builder.contactPermissionDeniedAction.
  */
 package com.lorrania.mva10.framework.topup
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.foundation.extensions.hideKeyPad
@@ -58,6 +63,7 @@
     private val mAutoTopUp = builder.mAutoTopUp
     private val mCustomAmountTopUpConfig = builder.mCustomAmountTopUpConfig
     private val mDoneAction = builder.mDoneAction
+    private val mContactPermissionDeniedAction = builder.mContactPermissionDeniedAction
     private val mCustomTitleLayout = builder.mCustomTitleLayout
     private val mAddNewPaymentMethodThenReturnToTopUp = builder.mAddNewPaymentMethodThenReturnToTopUp
     private val selectedAmountConfig = builder.topUpSelectedAmountConfig
@@ -71,18 +77,49 @@
     private lateinit var binding: LayoutTopUpQuickActionBinding
 
     /**
-     * Handles only request code 1, the code that requestContactPermission uses. An empty
+     * True from the moment the contact permission is requested until its result arrives, so that
+     * an overlapping request is not sent.
+     */
+    private var isContactPermissionRequested = false
+
+    /**
+     * True while a contact list that was requested without the permission waits for the answer.
+     */
+    private var isContactListPending = false
+
+    /**
+     * Handles only request code 1, the code that requestContactPermission uses.
+     */
+    private fun contactPermissionResult(dialog: QuickActionDialog): RequestPermissionResult = object : RequestPermissionResult {
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            if (requestCode == 1) {
+                handleContactPermissionResult(dialog, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Stores the answer, then opens the waiting contact list or reports the refusal. An empty
      * grantResults array, as delivered for a cancelled request, leaves the stored permission state
-     * unchanged.
-     */
-    private val requestPermissionResult = object : RequestPermissionResult {
-        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode == 1 && grantResults.isNotEmpty()) {
-                // Granted only if no entry is DENIED. For example, [GRANTED, DENIED] gives false.
-                val isGranted = grantResults.toList().contains(PackageManager.PERMISSION_DENIED).not()
-                viewModel.topUpSomeoneStateViewModel.isContactPermissionGranted.value = isGranted
-            }
-        }
+     * unchanged and is not reported as a refusal.
+     */
+    private fun handleContactPermissionResult(dialog: QuickActionDialog, grantResults: IntArray) {
+        isContactPermissionRequested = false
+        if (grantResults.isNotEmpty()) {
+            // Granted only if no entry is DENIED. For example, [GRANTED, DENIED] gives false.
+            val isGranted = grantResults.toList().contains(PackageManager.PERMISSION_DENIED).not()
+            viewModel.topUpSomeoneStateViewModel.isContactPermissionGranted.value = isGranted
+            if (isGranted.not()) {
+                mContactPermissionDeniedAction?.invoke(
+                    dialog.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                )
+            } else if (isContactListPending) {
+                // Read after the state update, because an observer of that state may already have
+                // opened the list and cleared the flag.
+                showContactList(dialog)
+            }
+        }
+        isContactListPending = false
     }
 
     /**
@@ -148,17 +185,22 @@
                 dialog.setHeaderButtonVisibility(it)
             }
 
+            // A new dialog view starts with no open request and no waiting contact list.
+            isContactPermissionRequested = false
+            isContactListPending = false
+
             // Seeds the permission state from the current READ_CONTACTS grant before any request,
             // so showContactList can proceed without prompting when permission is already held.
-            viewModel.topUpSomeoneStateViewModel.isContactPermissionGranted.value = binding.root.context?.let {
-                PermissionChecker(
-                    it,
-                    "android.permission.READ_CONTACTS"
-                ).invoke()
-            }
-            // Routes the dialog's permission callback to requestPermissionResult, which updates
-            // the same LiveData seeded above.
-            dialog.requestPermissionResult = requestPermissionResult
+            // The check is repeated on resume, as the user may return from the system settings.
+            refreshContactPermissionState()
+            dialog.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshContactPermissionState()
+                }
+            })
+            // Routes the dialog's permission callback to handleContactPermissionResult, which
+            // updates the same LiveData seeded above.
+            dialog.requestPermissionResult = contactPermissionResult(dialog)
             // topUpSelectContactViewModel.value is read once here. If it is null at this point,
             // permission requests from it are not observed.
             viewModel.topUpSomeoneStateViewModel.topUpSelectContactViewModel.value?.requestPermission?.observe(dialog.viewLifecycleOwner) {
@@ -205,19 +247,37 @@
     }
 
     /**
-     * Request code 1 must match the check in requestPermissionResult, or the result is ignored.
+     * Writes the state only when it differs, so a resume without a change notifies no observer.
+     */
+    private fun refreshContactPermissionState() {
+        val isGranted = PermissionChecker(binding.root.context, Manifest.permission.READ_CONTACTS).invoke()
+        val permissionState = viewModel.topUpSomeoneStateViewModel.isContactPermissionGranted
+        if (permissionState.value != isGranted) {
+            permissionState.value = isGranted
+        }
+    }
+
+    /**
+     * Request code 1 must match the check in contactPermissionResult, or the result is ignored.
+     * Does nothing while an earlier request is still open, because the system would cancel the
+     * second one with an empty result.
      */
     private fun requestContactPermission(dialog: QuickActionDialog) {
-        dialog.requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 1)
-    }
-
-    /**
-     * Proceeds only on the SELECT_CONTACT screen and only when the permission state is exactly
-     * true, so both null and false skip it.
+        if (isContactPermissionRequested.not()) {
+            // Set first, in case the result is delivered immediately.
+            isContactPermissionRequested = true
+            dialog.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
+        }
+    }
+
+    /**
+     * Proceeds only on the SELECT_CONTACT screen. When the permission state is null or false, the
+     * permission is requested and the list waits for a grant.
      */
     private fun showContactList(dialog: QuickActionDialog) {
         if (viewModel.topUpSomeoneStateViewModel.screenState.value == TopUpBaseViewModel.TopUpScreenState.SELECT_CONTACT) {
             if (viewModel.topUpSomeoneStateViewModel.isContactPermissionGranted.value == true) {
+                isContactListPending = false
                 viewModel.topUpSomeoneStateViewModel.topUpSelectContactViewModel.value?.shouldShowContactListScreen?.value = true
                 val contactList = viewModel.topUpSomeoneStateViewModel.topUpSelectContactViewModel.value?.contactListLiveData?.value
                 // Contacts load only when the list is null or empty and the list view has no
@@ -230,6 +290,9 @@
                 }
                 // A search watcher is attached on every call that passes both gates.
                 viewModel.topUpSomeoneStateViewModel.topUpSelectContactViewModel.value?.searchContactWatcher(binding.topUpSomeoneElse.selectContact.contactListLayout)
+            } else {
+                isContactListPending = true
+                requestContactPermission(dialog)
             }
         }
     }
@@ -360,6 +423,16 @@
         // Unlike the other fields, this one has no private setter, so code in the same module can
         // also assign it directly.
         internal var topUpSelectedAmountConfig: SelectedAmountConfig? = null
+        internal var mContactPermissionDeniedAction: ((Boolean) -> Unit)? = null
+            private set
+
+        // Runs each time the user refuses the contact permission. The argument is true when the
+        // system can show the prompt again. False usually means that only the system settings can
+        // grant the permission.
+        fun contactPermissionDeniedAction(deniedAction: (canAskAgain: Boolean) -> Unit): Builder {
+            mContactPermissionDeniedAction = deniedAction
+            return this
+        }
 
         fun topUpActions(topUpActions: TopUpActions): Builder {
             mTopUpActions = topUpActions
